The profile edit row falls apart when its title is long or the row is narrow. The title is always given its full natural width. When the title is wider than the space left of the arrow, it runs under the arrow and past the right edge, and the content text ends up with a negative width and a span that is turned inside out. An arrow image taller than three title heights is also cut off at the top and bottom. The row should always keep its title, content and arrow inside its bounds, and a title that is too long should be shortened with an ellipsis.

Right now prepareLayout measures the title with UNSPECIFIED specs and keeps the result as titleWidth and titleHeight. It then derives contentWidth as widthSize minus titleWidth, arrowWidth and padding. The comment above that line already admits that a title wider than the remainder makes the value negative. Nothing guards against that. The same cached numbers feed two later steps. onMeasure passes titleWidth and contentWidth as EXACTLY specs, and layoutChildren sets titleRect.right to padding plus titleWidth and contentRect.left to titleRect.right. So a long title breaks both measuring and placement.

A negative contentWidth is worse than it looks. MeasureSpec.makeMeasureSpec masks the size into the low bits, so a negative size does not become zero. It becomes a huge size in a spec whose mode bits may be wrong, and the content text is then measured at a nonsense width. In layoutChildren, contentRect.left is titleRect.right and contentRect.right is arrowRect.left. With a long title, left lies to the right of right, and contentText.layout is handed an inverted rectangle. The title itself is laid out from padding to padding plus its full width. That puts it underneath the arrow and, for a long enough title, beyond widthSize.

Take widthSize 720, arrow 40 and padding 30 as an example. A 200 px title gives contentWidth 450 today, which is fine. A 700 px title gives contentWidth 720 − 700 − 40 − 30 = −50. The title spans 30 to 730, past the 720 edge. The arrow sits at 680 to 720, so it is covered. The content span runs from 730 to 680.

The direct fix is to treat the width between the left padding and the arrow as the budget for title plus content. That budget is widthSize − arrowWidth − padding, floored at zero. The title keeps its natural width when it fits and is capped at the budget when it does not. contentWidth becomes the budget minus the capped titleWidth, so it can never be negative. When the title fits the budget, this equals the old expression exactly, and every row whose title fits today keeps the same numbers. In the example above, the 200 px title still gives 450. The 700 px title is capped to 650, so its right edge lands at 680 exactly where the arrow starts, and the content gets 0.

I considered capping the title at some share of the row, such as half, so the content always keeps room. The code suggests that option, since the content text is put into the selected state, probably for marquee scrolling. But a share-based cap would move the title and content on rows that lay out correctly today. Nothing in this class says which side should win. The title is the row's label, so giving it priority up to the arrow and letting the content take what remains is the smallest change that removes the breakage.

Capping the width alone is not enough. onMeasure forces the title to titleWidth by titleHeight EXACTLY. A TextView squeezed narrower than its text would wrap onto a second line, and the fixed titleHeight would then clip it into a half-visible line. So the constructor should make the title single-line and ellipsize it at the end. The narrowed title then reads as a shortened label. This needs android.text.TextUtils for TruncateAt, so the import is part of the change. The constructor sets this before prepareLayout measures anything, so the natural single-line height is what titleHeight records. For an ordinary title without line breaks, that is the same height as today.

There is a degenerate case where widthSize is smaller than arrowWidth plus padding. The budget floors at zero, so titleWidth and contentWidth are both zero. But arrowRect.left, at widthSize − arrowWidth, would then lie left of titleRect.right at padding, and the content rectangle would again be inverted. To keep contentRect consistent with the zero contentWidth, its right edge should be the larger of arrowRect.left and contentRect.left. That yields an empty span instead of a backwards one. In every normal case arrowRect.left is the larger value, and the rectangle is unchanged. I assign contentRect.left before right so the comparison reads naturally. Both derive from rects already set above, so the order has no other effect.

The vertical direction has the same kind of gap. heightSize is titleHeight * 3, and the arrow is centred with arrowRect.top = (heightSize − arrowHeight)/2. An arrow taller than three title heights gets a negative top and is clipped by the row on both ends. Making heightSize the larger of titleHeight * 3 and arrowHeight keeps it inside. onMeasure already reports heightSize through setMeasuredDimension, and the divider is anchored to heightSize at the bottom, so both follow automatically.

Once the row can be taller than three title heights, the title and content can no longer sit at top = titleHeight. That position only means "centred" when the row is exactly three titles tall. I set titleRect.top to (heightSize − titleHeight)/2 and contentRect.top to titleRect.top. For a 40 px title and a normal arrow, heightSize is 120 and the top is (120 − 40)/2 = 40, the same value as now, so the text still spans 40 to 80. With a 40 px title and a 150 px arrow, the row becomes 150 tall. The arrow spans 0 to 150, and the title spans 55 to 95. Content shares the title's top and height, so both stay aligned.

A few comments become false and need rewording. The comment on the title measurement says titleWidth and titleHeight are the natural size that onMeasure reuses; titleWidth is now capped after measuring. The contentWidth comment describes the negative result. The height comment says the row is always three title heights tall. Each gets the new behaviour instead. I leave the comment in onMeasure alone, because children are still forced to the sizes cached in prepareLayout. I also leave the divider, the widthSize versus screenWidth question, and the colour methods untouched, because none of them bear on children leaving the row.

Callers are unaffected in what they rely on. The activity and the account test only look up rows, hold them and their contentText, and set and read contentText's text, and the text itself never changes; only the title's display is shortened when it does not fit. No public field changes name or type.

A test should pin down a few things. A title wider than widthSize − arrowWidth − padding ends at arrowRect.left, and contentText gets a measured width of 0 rather than a garbage width. A fitting title keeps its natural width and the old contentWidth, such as 450 in the example. A too-narrow row yields a content rectangle whose right edge is not left of its left edge. An arrow taller than three title heights produces a row as tall as the arrow, with the arrow's top at 0 and the title vertically centred. A normal row must still come out at exactly three title heights with the title from titleHeight to twice titleHeight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.edit_profile_text,this);
         titleText = (TextView) findViewById(R.id.name);
+        // A title too long for the row is cut off with an ellipsis on one line rather than
+        // wrapping into lines that the fixed row height would clip.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         contentText = (TextView) findViewById(R.id.setting_content);
         contentText.setSelected(true);
         arrowView = (ImageView)findViewById(R.id.arrow);
@@ -78,8 +83,8 @@
     public void prepareLayout() {
         padding = getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
 
-        // Measured with no constraint, so titleWidth and titleHeight are the text's natural size;
-        // onMeasure later reuses them as exact specs.
+        // Measured with no constraint, so titleWidth and titleHeight start as the text's natural
+        // size; titleWidth is then capped below, and onMeasure reuses both as exact specs.
         titleText.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
         titleWidth = titleText.getMeasuredWidth();
@@ -90,11 +95,18 @@
         arrowWidth = arrowView.getMeasuredWidth();
         arrowHeight = arrowView.getMeasuredHeight();
 
+        // The title may use at most the width between the left padding and the arrow, so it never
+        // runs under the arrow or past the right edge; a longer title is ellipsized to fit.
+        int availableWidth = Math.max(0, widthSize - arrowWidth - padding);
+        if (titleWidth > availableWidth) {
+            titleWidth = availableWidth;
+        }
+
         // Content gets the width left over between the title and the arrow, which is the span
         // layoutChildren gives it from titleRect.right to arrowRect.left. For example, widthSize
-        // 720, title 200, arrow 40 and padding 30 give 450; a title wider than the remainder makes
-        // this negative.
-        contentWidth = widthSize - titleWidth - arrowWidth - padding;
+        // 720, title 200, arrow 40 and padding 30 give 450; a title of 650 or wider is capped to
+        // 650 and leaves 0, so the value is never negative.
+        contentWidth = availableWidth - titleWidth;
         contentHeight = titleHeight;
 
         dividerView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),
@@ -102,9 +114,10 @@
         dividerWidth = widthSize - padding;
         dividerHeight = dividerView.getMeasuredHeight();
 
-        // The row is three title heights tall, with title and content in the middle third: a 40 px
-        // title gives a 120 px row with text from 40 to 80.
-        heightSize = titleHeight * 3;
+        // The row is normally three title heights tall, with title and content centred in it: a
+        // 40 px title gives a 120 px row with text from 40 to 80. An arrow taller than that makes
+        // the row as tall as the arrow, so the arrow is never cut off at the top or bottom.
+        heightSize = Math.max(titleHeight * 3, arrowHeight);
 
 
     }
@@ -115,7 +128,7 @@
          * 标题
          */
         titleRect.left = padding;
-        titleRect.top = titleHeight;
+        titleRect.top = (heightSize - titleHeight)/2;
         titleRect.bottom = titleRect.top + titleHeight;
         titleRect.right = titleRect.left + titleWidth;
         /**
@@ -128,9 +141,11 @@
         /**
          * 内容
          */
-        contentRect.right = arrowRect.left;
         contentRect.left = titleRect.right;
-        contentRect.top = titleHeight;
+        // Matches contentWidth from prepareLayout; a row too narrow for the padding and arrow gives
+        // an empty span instead of one whose right edge lies left of its left edge.
+        contentRect.right = Math.max(arrowRect.left, contentRect.left);
+        contentRect.top = titleRect.top;
         contentRect.bottom = contentRect.top + contentHeight;
         /**
          * 分隔线
